When the library throws while answering a library-root, subscribe or get-children job, the exception leaves run() and whoever waits for the answer is never told. The condition signal stays closed and the futures stay unsettled, so a caller can wait forever. A throwing library should always release its caller: the root signal opens with no new result stored, a subscribe is rejected, and a children request completes with null, as happens today when the command is not available. The exception must still propagate out of run(). Successful requests, paged and unpaged, and the fallback for unreadable extras keep working as they do now.

The three library jobs share one contract: somebody hands in an object to wait on, and the job is expected to settle it. For the root that object is the ConditionSignal called token, for subscribe it is packageValidation, and for children it is getChildrenFuture. Each job makes a call into libraryImpl first and touches the waiting object only afterwards, so the settling depends entirely on that call returning normally.

The root job shows this most plainly. It evaluates getLibraryRoot, puts the result in muxSession and then calls token.open(). If getLibraryRoot throws an IllegalStateException, neither set nor open runs. A thread blocked on the signal stays blocked unless it has a timeout of its own. Whether the process survives the exception depends on the executor that runs this object, but where it does survive, the waiter is stranded.

Subscribe and children fail the same way. Both already know how to say no: packageValidation.reject() when the session command is not available, and getChildrenFuture.complete(null) when command 50003 is not available. Neither answer is given when the library itself throws. I want to reuse exactly those two answers, because callers must already cope with them, and avoid inventing a new failure value that they might not understand.

For the root I use try and finally. On success the order stays set then open, so a released thread still reads the value just stored. On failure the signal opens and the reference keeps whatever it held before, probably null if the creator starts it empty. The reader of that reference still has to be checked for how it treats an empty one, but even a prompt failure there is better than a wait with no end.

For the other two jobs a finally block would be wrong, since on success the future is settled later by a listener and must not be settled early. They need a step that runs only on failure. I put that in one small private inline function, releaseOnFailure, which runs the request, and on any Throwable runs the release and rethrows the same exception. Two callers with different release actions justify sharing it.

I keep the rethrow deliberately. Swallowing the exception would make a broken library look like a polite refusal, and whatever handles uncaught exceptions on that executor today would stop hearing about it. The order matters too: release first, then throw, because nothing after the throw gets a chance to run. I catch Throwable and not just Exception, since an Error strands the waiter just as surely.

In the subscribe job I guard only the subscribe call. Once it has returned a future, the TaskRunnable listener is responsible for forwarding the outcome into packageValidation. If the guard also covered addListener, a failure there could reject a session future that the listener has already settled. I do not know that a second settling is harmless, so the narrow guard is the safer choice.

The children job needs more than a wrapper. At present it has two complete copies of the request, transform and listen sequence, one for the paged case that ends in return, and one for the unpaged case. The paged copy sits inside a try that catches BadParcelableException and falls through to the unpaged copy. Guarding each getChildren call separately would complete getChildrenFuture with null on a BadParcelableException and then go on to issue the unpaged request for a future that is already done.

So the guard has to sit outside that catch. I restructure the branch so that one guarded block produces one transformed future. Inside it, paged is either the library's answer to the paged request or null, and null leads to the unpaged getChildren call with page 0, Int.MAX_VALUE and null params. Only when that whole attempt fails does the caller get null. The early return disappears, because the elvis operator already prevents a second request after a paged one.

Take extras with page 2 and page size 20, and a library whose getChildren throws an IllegalStateException. Under the present lines the BadParcelableException handler does not match, the exception leaves run(), and getChildrenFuture is never completed. Under the new lines the exception also passes the inner catch, reaches the guard, getChildrenFuture.complete(null) runs, and the same IllegalStateException then leaves run().

Now take extras that cannot be unparceled, so the first getInt throws BadParcelableException. Today the handler ignores it and the unpaged request goes out. In the new shape the handler yields null for paged, and the same unpaged request follows without the guard firing. Missing options give null straight away, and page 0 with no size fails the pageSize > 0 test, so both also end at the unpaged call. The safe call on classLoader does nothing when options is null.

The handler now covers the extras, their conversion and the paged getChildren call, but no longer transformAsync or the listener registration. I prefer that: a BadParcelableException from registering a listener says nothing about the extras, and answering it with a second request could settle the caller's future twice. The conversion through ParamsConverter has to stay inside, because it reads the same extras and may hit the same unreadable parcelable.

Some limits remain. The availability checks run before the guards, so an exception from them still leaves the caller waiting; those belong to the session's own bookkeeping and not to the library's answer, and I leave them alone. If a release action throws, its exception replaces the library's one. Both actions are simple settling calls that are already used here unguarded, so I do not add handling for that.

Tests should use a library that throws and check both halves for each kind: the signal is open, the session future is rejected or the children future holds null, and the identical exception escapes run(). For children I would cover the throw on a paged and on an unpaged request. A further case should make the extras unreadable and assert exactly one getChildren call, with page 0 and Int.MAX_VALUE, whose result reaches the caller. A success case for page 2 and size 20 should confirm that no unpaged request follows.

@@ -4,7 +4,9 @@
  * runs a lambda inside an optional trace section and reports the outcome to both a live state and
  * a future. Kind 2 measures text inside a nested mutable snapshot, and kind 3 chains a listener
  * onto an async command. Kinds 4, 5 and the default serve library-root, subscribe and get-children
- * requests on a library service stub, passing results into futures or a condition signal.
+ * requests on a library service stub, passing results into futures or a condition signal. When
+ * the library throws while answering, these three release the waiting caller before the exception
+ * leaves run().
  */
 package app.messaging
 
@@ -57,6 +59,20 @@
                        @JvmField val tertiary: Any?, @JvmField val quaternary: Any?,
                        @JvmField val quinary: Any?, @JvmField val kind: Int) : Runnable {
     /**
+     * Runs request and returns its value. When it throws, release settles whatever the caller is
+     * waiting on and the same exception is rethrown, so a failure is neither hidden from the
+     * executor nor left for the caller to wait out.
+     */
+    private inline fun <T> releaseOnFailure(release: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts the captured fields to the types its job expects, so the creator must pair
      * kind and argument order exactly. Every kind above 5 falls into the last branch.
      */
@@ -187,9 +203,13 @@
                 val next = quaternary as MenuConfig
                 val token = quinary as ConditionSignal
                 // The root result is stored before the signal opens, so a thread released by
-                // open() reads the value that was just set.
-                muxSession.set(player.libraryImpl.getLibraryRoot(controller, next))
-                token.open()
+                // open() reads the value that was just set. When getLibraryRoot throws, the signal
+                // still opens and the reference keeps whatever it held before.
+                try {
+                    muxSession.set(player.libraryImpl.getLibraryRoot(controller, next))
+                } finally {
+                    token.open()
+                }
             }
             5 -> {
                 val outer = primary as LibraryServiceStub
@@ -203,7 +223,11 @@
                 if (!outer.connectedControllers.isSessionCommandAvailable(controller, host)) {
                     packageValidation.reject()
                 } else {
-                    val player_ = outer.libraryImpl.subscribe(controller, host, rootHints)
+                    // Only the subscribe call is guarded. Once it has returned a future, the
+                    // listener below is what settles the session future.
+                    val player_ = releaseOnFailure({ packageValidation.reject() }) {
+                        outer.libraryImpl.subscribe(controller, host, rootHints)
+                    }
                     // Kind 25 of TaskRunnable forwards the finished subscribe future into the
                     // session future on the completing thread.
                     player_.addListener(TaskRunnable(
@@ -225,51 +249,45 @@
                 if (!player_.connectedControllers.isCommandAvailable(controller, 50003)) {
                     getChildrenFuture.complete(null)
                 } else {
-                    val executor = SameThreadExecutor.INSTANCE
-                    if (options != null) {
+                    // The guard encloses the fallback for unreadable extras, so the caller's future
+                    // completes with null only when no request could be made at all.
+                    val children = releaseOnFailure({ getChildrenFuture.complete(null) }) {
                         // The library's class loader is set before any get so that unparceling the
                         // extras can resolve app-defined parcelable classes.
-                        options.classLoader = library.context.classLoader
-                        try {
+                        options?.classLoader = library.context.classLoader
+                        // Stays null whenever the request has to be made unpaged.
+                        val paged = if (options == null) null else try {
                             val page = options.getInt("android.media.browse.extra.PAGE")
                             val pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE")
                             // Bundle.getInt yields 0 for a missing key, so a request without a
                             // page size takes the unpaged path. For example, page 2 with size 20
                             // is paged, while page 0 with no size is not.
                             if (page >= 0 && pageSize > 0) {
-                                // transformAsync with StubFunction kind 1 post-processes the
-                                // library's future, and ResultRunnable then copies that outcome
-                                // into getChildrenFuture.
-                                val children = Base64Util.transformAsync(
-                                    library.getChildren(
-                                        controller,
-                                        parentId,
-                                        page,
-                                        pageSize,
-                                        ParamsConverter.convert(library.context, options)
-                                    ),
-                                    StubFunction(player_, 1)
+                                library.getChildren(
+                                    controller,
+                                    parentId,
+                                    page,
+                                    pageSize,
+                                    ParamsConverter.convert(library.context, options)
                                 )
-                                children.addListener(ResultRunnable(
-                                    children,
-                                    getChildrenFuture, 1), executor)
-                                // Returning here keeps the unpaged request below from also being
-                                // issued for a paged request.
-                                return
+                            } else {
+                                null
                             }
                         } catch (ex: BadParcelableException) {
                             // falls back to an unpaged request
+                            null
                         }
-                    }
-                    // Unpaged request: the first page, Int.MAX_VALUE as page size and no converted params.
-                    val children = Base64Util.transformAsync(
-                        library.getChildren(controller, parentId, 0, Int.MAX_VALUE, null),
-                        StubFunction(player_, 1)
-                    )
-                    // Both paths end the same way: the transformed future completes the caller's
-                    // future through ResultRunnable on the completing thread.
+                        // Unpaged request: the first page, Int.MAX_VALUE as page size and no converted params.
+                        val answer = paged
+                            ?: library.getChildren(controller, parentId, 0, Int.MAX_VALUE, null)
+                        // transformAsync with StubFunction kind 1 post-processes whichever future
+                        // the library returned.
+                        Base64Util.transformAsync(answer, StubFunction(player_, 1))
+                    }
+                    // Paged or not, the transformed future completes the caller's future through
+                    // ResultRunnable on the completing thread.
                     children.addListener(ResultRunnable(children,
-                        getChildrenFuture, 1), executor)
+                        getChildrenFuture, 1), SameThreadExecutor.INSTANCE)
                 }
             }
         }
